When the activity binds to the playback service and the service already holds a non-empty playlist that differs from the activity's, nothing reconciles the two unless a sync is pending. The list on screen then shows one set of tracks while the service keeps playing another, and the seek bar and controls describe a track the list does not contain. The connection should always leave the activity and the service agreeing on one playlist. A pending sync still sends the activity's list to the service. Otherwise the activity should show what the service is actually playing.

Today `onServiceConnected` stores the service, refreshes the seek bar and controls, and then, when the activity has a playlist, compares it with `audioService.getPlaylist()`. There are two branches. A null or empty service list is filled from the activity and pointed at the selected index. A list for which `activity.playlist.isSameAs(playlist1)` holds is adopted by the activity and handed to the `PlaylistAdapter`. A third case, where the service has a real playlist that is not the same as the activity's, falls through both branches. After that only the `pendingSync` check can still act, so without a pending sync the two sides stay apart.

Here is what that looks like with values. Say the activity holds list A with three tracks, the service holds list B with five, and `pendingSync` is false. At present the service keeps B and `setCurrentIndex` is never called. The activity keeps A and the adapter keeps showing A, while the controls that `refreshControls` just updated reflect playback from B. Under the new logic the activity takes B as its playlist, the service refreshes it, and the adapter is given B. The list then matches what is playing. With the same inputs and `pendingSync` true, both versions call `syncServicePlaylist(A)` and then `updateListAdapter(getListView())`, so that path behaves as before.

The code suggests two ways to settle the mismatch: push the activity's list into the service, as the empty case does, or adopt the service's list, as the equal case does. Pushing would replace a playlist the service may be in the middle of playing simply because the activity reconnected. That is the job `pendingSync` already covers, and it probably marks the case where the activity really changed its list. So I adopt the service's list only when no sync is pending. When one is pending I leave the activity's list alone so that `syncServicePlaylist(activity.playlist)` still receives the activity's own list. If I adopted first, the sync would end up sending the service its own list back.

In the adopt case I do not call `setCurrentIndex`. The activity's selected index refers to positions in its old list, and moving the service to that position in B would jump playback to an unrelated track. The equal case keeps its current order: it assigns the playlist, refreshes, sets the index from `getSelectedIndex()`, and then updates the adapter. The empty case is unchanged. The two discarded `activity.getSelectedIndex()` calls go away. They are most likely plain reads whose results were never used.

Structurally, the alignment moves out of `onServiceConnected` into a private method that takes the service playlist. The adapter update that the equal case and the new case share goes into a second small helper. This keeps `onServiceConnected` reading as bind, refresh, align, finish. The outer guard on `activity.playlist` and `activity.audioService` stays as it is, and `finishConnect` still runs last on every path, including when the activity has no playlist. No name that other code uses changes. The class is still built with the activity and handed over as a `ServiceConnection`, and `onServiceDisconnected` is untouched.

The header comment describes the alignment and has to describe the new third case. The comment on the empty case moves along with its branch.

A test should bind with a differing non-empty service playlist and no pending sync, and check that the activity's playlist and the adapter's list become the service's list and that `setCurrentIndex` is not called. A second test should do the same with `pendingSync` set, and check that the activity's own list is passed to `syncServicePlaylist` and its playlist is not replaced. The existing empty and equal cases should still set the current index to the selected index, and `finishConnect` should be called exactly once in each case.

@@ -1,8 +1,10 @@
 /*
  * Receives the playback service from its binder, marks it bound, refreshes the seek bar and
  * controls, and handles the paused state. It then aligns the service's playlist with the
- * activity's, runs any pending sync, and calls finishConnect last, which runs even when the
- * activity has no playlist.
+ * activity's: an empty service playlist is filled from the activity, an equal one is shared,
+ * and a different one is shown in the activity unless a sync is pending, in which case the
+ * pending sync sends the activity's playlist to the service. finishConnect is called last and
+ * runs even when the activity has no playlist.
  */
 package com.gardator.kicauperkututmaster;
 
@@ -25,37 +27,47 @@
         activity.refreshControls();
         if (activity.audioService.getState() == PlaybackState.Paused)
             activity.handlePausedState();
-        Playlist playlist1;
-        PlaylistAdapter playlistadapter;
-        if (activity.playlist != null && activity.audioService != null) {
-            playlist1 = activity.audioService.getPlaylist();
+        if (activity.playlist != null && activity.audioService != null)
+            alignPlaylists(activity.audioService.getPlaylist());
+        activity.finishConnect();
+    }
+
+    // Brings the activity and the service onto one playlist.
+    private void alignPlaylists(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
             // A null or empty service playlist is filled from the activity and set to the selected
             // index.
-            if (playlist1 == null || playlist1.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setCurrentIndex(activity.getSelectedIndex());
-            } else
-            if (activity.playlist.isSameAs(playlist1)) {
-                activity.playlist = playlist1;
-                activity.audioService.refreshPlaylist();
-                activity.audioService.setCurrentIndex(activity.getSelectedIndex());
-                activity.getSelectedIndex();
-                playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if (playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist1);
-            }
-            activity.getSelectedIndex();
-            if (activity.pendingSync) {
-                activity.syncServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-            }
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refreshPlaylist();
+            activity.audioService.setCurrentIndex(activity.getSelectedIndex());
+        } else
+        if (activity.playlist.isSameAs(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            activity.audioService.refreshPlaylist();
+            activity.audioService.setCurrentIndex(activity.getSelectedIndex());
+            showPlaylist(servicePlaylist);
+        } else
+        if (!activity.pendingSync) {
+            // The service is playing a different list; show that list instead of the activity's,
+            // keeping the service's current track.
+            activity.playlist = servicePlaylist;
+            activity.audioService.refreshPlaylist();
+            showPlaylist(servicePlaylist);
         }
-        activity.finishConnect();
+        if (activity.pendingSync) {
+            activity.syncServicePlaylist(activity.playlist);
+            activity.updateListAdapter(activity.getListView());
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         activity.serviceBound = false;
     }
+
+    private void showPlaylist(Playlist playlist1) {
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if (playlistadapter != null)
+            playlistadapter.setPlaylist(playlist1);
+    }
 }
